The schema browsing test covers tables, an index, keys and a procedure, but never a view. Nothing checks that views come back from the metadata calls with their own type, their columns and no primary key. That coverage is wanted, and the test should still clean up after itself.

The first test builds `jt_parent`, `jt_child`, the index `jt_child_parent` and the procedure `jt_pr`. It reads them back through `getTables`, `getColumns`, the key calls, `getIndexInfo` and the procedure calls. Schema browsers show views next to tables, and a view goes through a different path in the driver's metadata queries. No object of that kind is ever created here, so the "VIEW" table type and the column listing for a view are untested. A broken mapping there would go unnoticed.

I want the view inside the existing test rather than in a new method. The `jt_%` pattern already picks up everything named `jt_`, and rows are looked up by name with `names.indexOf`, so a view named `jt_child_view` simply becomes one more row in `tables`. Today that list holds `jt_child`, `jt_child_parent`, `jt_child_pkey`, `jt_parent` and `jt_parent_pkey` and has no row typed "VIEW". Once the view exists, `column(tables, "TABLE_TYPE").get(names.indexOf("jt_child_view"))` should be "VIEW". A separate test would repeat the create and drop scaffolding for no gain. The view is defined as `select id, parent_id from jt_child`, so `getColumns` on it should return `["id", "parent_id"]`, the same as the base table. `getPrimaryKeys` on it should return nothing, because a view carries no constraints. I also check that `getTableTypes` offers "VIEW", since a browser would filter on that list.

The cleanup order matters. PostgreSQL refuses to drop `jt_child` while a view depends on it. The view therefore has to go before the child, just as the child already goes before the parent. I add `drop view jt_child_view` ahead of `drop table jt_child` and rewrite the comment above the drops so it explains both orderings. The comment above `getTables` claims the pattern matches "the index as well as the tables". I widen it to include the view so it stays true.

One edge case: if the view is missing from the results, `indexOf` returns -1 and `get` throws. The test fails either way, which matches how the existing "TABLE" and "INDEX" lookups behave. The empty primary key result is checked with `isEmpty()` on the extracted column list, so no assumption about column order is needed.

@@ -26,13 +26,20 @@
 			exec(pg, "create table jt_parent (id int primary key)",
 				"create table jt_child (id int primary key, parent_id int references jt_parent on delete cascade)",
 				"create index jt_child_parent on jt_child (parent_id)",
+				"create view jt_child_view as select id, parent_id from jt_child",
 				"create procedure jt_pr(i int) language sql as 'select i'");
-			// The pattern jt_% matches the index as well as the tables, so rows are found by name
-			// rather than by position.
+			// The pattern jt_% matches the index and the view as well as the tables, so rows are
+			// found by name rather than by position.
 			NSArray tables = pg.getTables("public", "jt_%");
 			List<Object> names = column(tables, "TABLE_NAME");
 			assertEquals("TABLE", column(tables, "TABLE_TYPE").get(names.indexOf("jt_parent")));
 			assertEquals("INDEX", column(tables, "TABLE_TYPE").get(names.indexOf("jt_child_parent")));
+			// A view is listed beside the tables with its own type, has the columns of its select
+			// list and, having no constraints, no primary key.
+			assertEquals("VIEW", column(tables, "TABLE_TYPE").get(names.indexOf("jt_child_view")));
+			assertEquals(Arrays.asList("id", "parent_id"), column(pg.getColumns(null, "public", "jt_child_view", "%"), "COLUMN_NAME"));
+			assertTrue(column(pg.getPrimaryKeys(null, "public", "jt_child_view"), "COLUMN_NAME").isEmpty());
+			assertTrue(list(pg.getTableTypes()).contains("VIEW"));
 			assertEquals(Arrays.asList("id", "parent_id"), column(pg.getColumns(null, "public", "jt_child", "%"), "COLUMN_NAME"));
 			assertEquals(List.of("id"), column(pg.getPrimaryKeys(null, "public", "jt_child"), "COLUMN_NAME"));
 			NSDictionary imported = (NSDictionary)pg.getImportedKeys(null, "public", "jt_child").objectAtIndex(0);
@@ -50,9 +57,10 @@
 			assertTrue(list(pg.getTableTypes()).contains("TABLE"));
 			assertTrue(table(pg.getDisplayedMetaData()).contains(Arrays.asList("Product Name", "PostgreSQL")));
 		} finally {
-			// The child is dropped first, since its foreign key would stop the parent from being
-			// dropped.
+			// The view is dropped before the child it reads from, and the child before the parent,
+			// since its foreign key would stop the parent from being dropped.
 			run(pg, "drop procedure jt_pr");
+			run(pg, "drop view jt_child_view");
 			run(pg, "drop table jt_child");
 			run(pg, "drop table jt_parent");
 			pg.closeConnection();
